V2ConversationBeanAdapter can be created with a null data, and data can be assigned later. Until then, everything written through its setters (rank, unread count, last message, like status, read time, tags and so on) is silently dropped. The getters keep returning their defaults, and the bean that arrives later knows nothing of those values.

Values set while data is null should be readable straight away and should end up in the next bean assigned to data, where they win over that bean's own values. This includes an explicit null. Behaviour while data is present must not change.

The adapter accepts a nullable V2ConversationBean, and data is a var, so the type allows an adapter that starts empty and gets its bean later. The setters do not support that order of events. Each one is a safe-call assignment such as data?.msg_preview = value, which does nothing at all when data is null. There is no exception and no return value, so the caller cannot learn that the value is gone.

The getters hide the loss further, because they fall back to a default whenever data is null. With data null, setting rank to 5 and reading it back gives -1. If a bean whose rank is 2 is then assigned, rank reads 2, and the 5 has left no trace. The comments on rank and unreadMsgCount even describe this as the current behaviour, so it is known but not useful.

The setters concerned are otherSideLastReadAt, likeStatus, lastMsg, setShowStyle, setValidRounds, modalMsg, showSpecialMsg, showSpecialMsgHeader, syriVelTags, rank, unreadMsgCount and setPolymerize. All twelve follow the same pattern, so I want to treat them together. If only rank and the unread count kept their values, the adapter would be harder to reason about than it is now.

The simplest idea is to create an empty V2ConversationBean whenever a setter finds data null. I reject it because data itself would then become non-null, and any code that tests data for null, or any getter that distinguishes a missing bean, would see a conversation that nobody supplied. The real bean would also replace the invented one on assignment, so the values would still be lost without a separate merge step.

Instead, I keep the writes in a small private object, HeldWrites, with one typed slot per setter. It is created only when a setter runs without data, so an adapter built with a bean carries one extra null reference and nothing more. A map from field names to values would be shorter, but it would need a cast on every read. Typed slots let the compiler check each value against the bean field it will be written to.

Each slot has to distinguish "never written" from "written with null". Assigning null to otherSideLastReadAt is documented as clearing the field, and lastMsg, the special message texts, the tags and the polymerize string accept null as well. I therefore wrap each value in Held. A null slot means that no write happened, whereas a Held containing null means that the bean's field must be cleared when the bean arrives.

The transfer belongs in the setter of data. Data therefore moves from the constructor's property declaration into the class body, and the constructor keeps a plain parameter with the same name, type and position. Callers such as HintCardRefreshAction and NoReplyMessageActivity pass the bean as a single positional argument, so those calls compile as before. The property initializer stores the bean directly without running the setter, which is right, because nothing can be held at construction.

When a non-null bean is assigned, the setter stores it, copies every filled slot into it and then drops the whole HeldWrites object. This keeps a simple invariant: heldWrites is non-null only while data is null. The getters can therefore try data first, then the held slot, then the old default. With a bean present, a null field such as a missing rank still falls through to -1, because there is no held object that could answer for it.

With the new lines, the earlier example gives 5 immediately after rank is set on an empty adapter. After the bean with rank 2 is assigned, that bean's rank becomes 5 and the adapter still reads 5. If the adapter has a bean from the start, setting rank to 5 writes to the bean exactly as it does now, and assigning a different bean with rank 2 afterwards gives 2 both before and after the change. Only writes made without a bean are carried over.

The unread count deserves a thought, because it is often changed by incrementing. Today, adding 1 twice on an empty adapter reads 0 each time and stays at 0. With the new lines, the two increments give 1 and then 2. If a bean with an unread count of 5 is then assigned, the result is 2 and not 7. The setter receives an absolute count, so the last explicit write wins, and I do not want the adapter to guess that a sum was intended.

Two getters convert what they read. The setter for otherSideLastReadAt stores the milliseconds as a string, so I hold that same string and let the getter parse it as it parses target_read_at. It still gives Date(0) for null or an unparsable value. The polymerize getter parses a JSON string on each read, so it now picks the string from data or from the held slot and returns null when neither exists. The parsing call itself stays the same.

One consequence is that assigning data can modify the bean that is passed in. This matches what the setters already do to a bean that is present, but anyone who shares one bean between adapters should be aware of it. Assigning null while writes are held keeps them for the next bean. BaseBean is probably serializable, so I mark both helper classes as Serializable, which keeps an adapter without a bean from becoming unserializable just because it holds a write.

Three comments need to follow the new behaviour. The header says that setters do nothing when data is null, the comment on rank says that the read still gives -1 after a write, and the comment on unreadMsgCount says that a write is lost. All three would be false. The rank comment can also mention ordering: the header says compareTo orders conversations by rank first, and getRank returns the rank property, so a held rank should count there too.

Tests should start with an empty adapter, set all twelve values, read them back, assign a bean with different values and check both the adapter and the bean. A second case should write null to lastMsg and expect the bean's msg_preview to be cleared, while a field that was never written keeps the bean's value. A third case should replace one bean with another and confirm that nothing from the first is carried over. A last case should check that a second assignment does not replay writes already delivered to the first bean.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable V2ConversationBean so the message list can treat it as a Conversation. Most
  * getters read a field of data and fall back to a default such as 0, false, -1 or an empty string
- * when data or the field is null, and most setters write straight back into data, doing nothing
- * when data is null. The type checks compare data's conversation_type with one ConversationType
+ * when data or the field is null, and most setters write straight back into data. While data is
+ * null their values are kept on the adapter, read back from there, and written into the next bean
+ * assigned to data. The type checks compare data's conversation_type with one ConversationType
  * value, while two of them match the schema string instead. liveStatus, memberRelationship and the
  * preview message live on the adapter itself, and compareTo orders conversations by rank and then
  * by last message time.
@@ -24,7 +25,64 @@
 import base.BaseBean
 import java.util.Date
 
-class V2ConversationBeanAdapter(override var data: V2ConversationBean?) : BaseBean(), Conversation, RankedComparator<V2ConversationBeanAdapter> {
+class V2ConversationBeanAdapter(data: V2ConversationBean?) : BaseBean(), Conversation, RankedComparator<V2ConversationBeanAdapter> {
+
+    /**
+     * Assigning a bean first writes the values held so far into it, over the bean's own values.
+     * Assigning null keeps them for the next bean.
+     */
+    override var data: V2ConversationBean? = data
+        set(value) {
+            field = value
+            if (value != null) {
+                heldWrites?.writeTo(value)
+                heldWrites = null
+            }
+        }
+
+    /**
+     * Values set while data is null; always null itself while data is present, so getters can
+     * safely fall back to it after data.
+     */
+    private var heldWrites: HeldWrites? = null
+
+    private fun holdWrites(): HeldWrites =
+        heldWrites ?: HeldWrites().also { heldWrites = it }
+
+    /**
+     * Wraps a written value, so that writing null differs from not writing at all.
+     */
+    private class Held<T>(val value: T) : java.io.Serializable
+
+    private class HeldWrites : java.io.Serializable {
+        var targetReadAt: Held<String?>? = null
+        var likeStatus: Held<Boolean>? = null
+        var msgPreview: Held<String?>? = null
+        var showStyle: Held<Int>? = null
+        var validRounds: Held<Int>? = null
+        var modelMsg: Held<String?>? = null
+        var showSpecialMsg: Held<String?>? = null
+        var showSpecialMsgHeader: Held<String?>? = null
+        var tags: Held<List<String>?>? = null
+        var rank: Held<Int>? = null
+        var unreadCount: Held<Int>? = null
+        var polymerize: Held<String?>? = null
+
+        fun writeTo(bean: V2ConversationBean) {
+            targetReadAt?.let { bean.target_read_at = it.value }
+            likeStatus?.let { bean.like_status = it.value }
+            msgPreview?.let { bean.msg_preview = it.value }
+            showStyle?.let { bean.show_style = it.value }
+            validRounds?.let { bean.validRounds = it.value }
+            modelMsg?.let { bean.model_msg = it.value }
+            showSpecialMsg?.let { bean.show_special_msg = it.value }
+            showSpecialMsgHeader?.let { bean.show_special_msg_header = it.value }
+            tags?.let { bean.tags = it.value }
+            rank?.let { bean.rank = it.value }
+            unreadCount?.let { bean.unreadCount = it.value }
+            polymerize?.let { bean.polymerize = it.value }
+        }
+    }
 
     override var liveStatus: LiveStatus? = null
 
@@ -44,15 +102,26 @@
      * setter stores the milliseconds as a string and a null value clears the field.
      */
     override var otherSideLastReadAt: Date?
-        get() = Date((data?.target_read_at?.toLongOrNull()) ?: 0)
-        set(value) {
-            data?.target_read_at = value?.time?.toString()
+        get() = Date((data?.target_read_at ?: heldWrites?.targetReadAt?.value)?.toLongOrNull() ?: 0)
+        set(value) {
+            val readAt = value?.time?.toString()
+            val bean = data
+            if (bean != null) {
+                bean.target_read_at = readAt
+            } else {
+                holdWrites().targetReadAt = Held(readAt)
+            }
         }
 
     var likeStatus: Boolean
-        get() = data?.like_status ?: false
-        set(value) {
-            data?.like_status = value
+        get() = data?.like_status ?: heldWrites?.likeStatus?.value ?: false
+        set(value) {
+            val bean = data
+            if (bean != null) {
+                bean.like_status = value
+            } else {
+                holdWrites().likeStatus = Held(value)
+            }
         }
 
     /**
@@ -69,29 +138,44 @@
     }
 
     override var lastMsg: String?
-        get() = data?.msg_preview
-        set(value) {
-            data?.msg_preview = value
+        get() = data?.msg_preview ?: heldWrites?.msgPreview?.value
+        set(value) {
+            val bean = data
+            if (bean != null) {
+                bean.msg_preview = value
+            } else {
+                holdWrites().msgPreview = Held(value)
+            }
         }
 
     val type: Int
         get() = 1
 
     override val showStyle: Int?
-        get() = data?.show_style
+        get() = data?.show_style ?: heldWrites?.showStyle?.value
 
     override fun setShowStyle(showStyle: Int) {
-        data?.show_style = showStyle
+        val bean = data
+        if (bean != null) {
+            bean.show_style = showStyle
+        } else {
+            holdWrites().showStyle = Held(showStyle)
+        }
     }
 
     override val schema: String?
         get() = data?.schema
 
     override val validRounds: Int?
-        get() = data?.validRounds
+        get() = data?.validRounds ?: heldWrites?.validRounds?.value
 
     override fun setValidRounds(validRounds: Int) {
-        data?.validRounds = validRounds
+        val bean = data
+        if (bean != null) {
+            bean.validRounds = validRounds
+        } else {
+            holdWrites().validRounds = Held(validRounds)
+        }
     }
 
     /**
@@ -102,9 +186,14 @@
         get() = memberRelationship?.is_super_like
 
     override var modalMsg: String?
-        get() = data?.model_msg
-        set(value) {
-            data?.model_msg = value
+        get() = data?.model_msg ?: heldWrites?.modelMsg?.value
+        set(value) {
+            val bean = data
+            if (bean != null) {
+                bean.model_msg = value
+            } else {
+                holdWrites().modelMsg = Held(value)
+            }
         }
 
     /**
@@ -114,15 +203,25 @@
         longUpdatedAt
 
     override var showSpecialMsg: String?
-        get() = data?.show_special_msg
-        set(value) {
-            data?.show_special_msg = value
+        get() = data?.show_special_msg ?: heldWrites?.showSpecialMsg?.value
+        set(value) {
+            val bean = data
+            if (bean != null) {
+                bean.show_special_msg = value
+            } else {
+                holdWrites().showSpecialMsg = Held(value)
+            }
         }
 
     override var showSpecialMsgHeader: String?
-        get() = data?.show_special_msg_header
-        set(value) {
-            data?.show_special_msg_header = value
+        get() = data?.show_special_msg_header ?: heldWrites?.showSpecialMsgHeader?.value
+        set(value) {
+            val bean = data
+            if (bean != null) {
+                bean.show_special_msg_header = value
+            } else {
+                holdWrites().showSpecialMsgHeader = Held(value)
+            }
         }
 
     override val stringUpdatedAt: String?
@@ -279,9 +378,14 @@
         get() = data?.user?.high_risk_tips
 
     override var syriVelTags: List<String>?
-        get() = data?.tags
-        set(value) {
-            data?.tags = value
+        get() = data?.tags ?: heldWrites?.tags?.value
+        set(value) {
+            val bean = data
+            if (bean != null) {
+                bean.tags = value
+            } else {
+                holdWrites().tags = Held(value)
+            }
         }
 
     override fun isPrivate(): Boolean =
@@ -341,13 +445,18 @@
     }
 
     /**
-     * Reads -1 when data or its rank is null; setting does nothing when data is null, so the read
-     * still gives -1.
+     * Reads -1 when neither data nor a held write supplies a rank. A rank set while data is null
+     * is read back at once, so it already counts in compareTo.
      */
     override var rank: Int
-        get() = data?.rank ?: -1
+        get() = data?.rank ?: heldWrites?.rank?.value ?: -1
         set(rank) {
-            data?.rank = rank
+            val bean = data
+            if (bean != null) {
+                bean.rank = rank
+            } else {
+                holdWrites().rank = Held(rank)
+            }
         }
 
     override fun getRank(): Int? = rank
@@ -356,12 +465,18 @@
         get() = rank
 
     /**
-     * Reads 0 when there is no data; as with rank, a write is lost when data is null.
+     * Reads 0 when there is neither data nor a held count. A count set while data is null replaces
+     * the next bean's own count; the two are not added up.
      */
     override var unreadMsgCount: Int
-        get() = data?.unreadCount ?: 0
-        set(value) {
-            data?.unreadCount = value
+        get() = data?.unreadCount ?: heldWrites?.unreadCount?.value ?: 0
+        set(value) {
+            val bean = data
+            if (bean != null) {
+                bean.unreadCount = value
+            } else {
+                holdWrites().unreadCount = Held(value)
+            }
         }
 
     /**
@@ -369,14 +484,17 @@
      * to the returned Polymerize are not kept; call setPolymerize with a new string to change it.
      */
     override val polymerize: Polymerize? get() {
-        if (data?.polymerize != null) {
-            return JsonUtils.fromJson(data?.polymerize, Polymerize::class.java)
-        }
-        return null
+        val json = data?.polymerize ?: heldWrites?.polymerize?.value ?: return null
+        return JsonUtils.fromJson(json, Polymerize::class.java)
     }
 
     override fun setPolymerize(polymerize: String?) {
-        data?.polymerize = polymerize
+        val bean = data
+        if (bean != null) {
+            bean.polymerize = polymerize
+        } else {
+            holdWrites().polymerize = Held(polymerize)
+        }
     }
 
     override val conversationSource: Int?
